DispatchingHandler picks its behaviour from an integer, but the class writes that integer as bare numbers: constructors assign 4, 7, 8, 17 and 18, and accept, onEvent and toString compare against 10, 17 and 22. Nothing says what a number stands for, and accept and onEvent hold two unrelated behaviours each, written out inside one method. Make the kinds this class itself uses readable, and make each behaviour of accept and onEvent readable on its own. Kind values, results, exceptions, call order and everything callers use today must stay exactly as they are.

The class is a bundle of callbacks, and kind is the only thing that says which callback an instance is meant to be. At present that information is a bare integer. The constructor that takes a SuspendBlock assigns 7, the one that takes a ShortcutInfo assigns 8, and accept tests for 10. A reader who meets one of these numbers has to find the constructor or branch that uses it and infer the meaning from there.

Kind 17 shows the cost best, because it appears three times. The constructor that copies an EnumMap assigns it, the single-argument constructor tests for it to decide between an empty EnumMap and an 8-byte buffer, and toString tests for it to build the consent text. These three places must agree, yet nothing except the equal digits connects them. A typo in one of them would compile and would quietly select the other branch.

The second difficulty is the shape of accept and onEvent. Each holds two behaviours that share nothing but a signature. In accept, one branch shifts a swiped view aside and notifies a listener, while the other casts the view to ViewPager2 and works on a host pager. In onEvent, one branch records an _err event and the other queues a task. The reader has to hold both while looking for one.

I therefore give a name to every kind that this class assigns or compares, and I turn the two branching methods into short selections that call one private method per behaviour. The names are integer constants in a private companion object with the values 4, 7, 8, 10, 17, 18 and 22. Because they are constants of type Int, they work as when branches exactly as the literals do.

An enum would be the obvious stronger alternative, but it does not fit here. The kind field is a public Int with @JvmField, and the constructors accept an Int. Callers elsewhere pass plain numbers: ConfigurationProvider builds an instance with 21, ScopedConnectionClient with 15 and SelectSocialFriendsActivity with 9. An enum would break all of them or need a conversion layer, which is a lot of machinery for what is a naming problem.

Splitting the class into one class per behaviour would be cleaner still, but it reaches far beyond this file. Other code casts to DispatchingHandler and reads target directly, as ProviderFactory2 does, so every such place would have to move at the same time. Private methods give most of the readability and leave the public surface as it is.

I do not name 21, 15 or 9. This class never assigns or tests those values, so a constant for them would be unused here and would only guess at the callers' intent. The comment above the constants says that callers pass further values and that such values take the else branch wherever a method branches on kind. That rule is easy to miss, so it is worth stating once.

The else branches need care for the same reason. The pager behaviour in accept runs today for every kind other than 10, and the queueing behaviour in onEvent runs for every kind other than 22. It is tempting to give them constants too, but an exact match would reject instances that work now. I keep else in both methods, and the comments on the two new methods say that they serve all remaining kinds.

For the swipe behaviour, take a left-to-right view 300 wide, a swipe direction of 1 and kind 10. Today dismissToLeft is true, the view moves by -300, its alpha becomes 0.0f, the listener is told if there is one, and accept returns true. With the new structure accept selects dismissWithoutAnimation, which performs the same statements in the same order and returns the same true. If canSwipeDismissView refuses the view, the result is still false and the view is not moved.

For onEvent, take kind 22 with the origin "app". Today the target is cast to EventRecorder first, and then the non-empty origin causes an IllegalStateException with the text "Unexpected call on client side". The order matters, because a wrong target fails on the cast before the origin is examined. recordClientError therefore keeps the cast as its first statement. It takes only origin and params, which also makes plain that this behaviour ignores the event name.

The queueing path has one subtle point: DeferredEventTask receives this as its first argument. Had I moved the code into a separate helper object, this would refer to something else. A private method of the same class keeps the reference to the same DispatchingHandler. An empty origin still leads to the "AppId not known when logging event" error, when a reporter exists, and to no queued task.

The consent code repeats one more thing. setConsentFromCode, putConsent and toString each cast target to EnumMap<ConsentType, ConsentSource>, which is an unchecked cast in every place. I put it behind one private property, consentMap, whose getter casts on each access. It stores nothing, so it needs no initialisation in the constructors, and a wrong target still fails at the point of use. The name differs from the local consents in the copying constructor, so nothing is shadowed.

I leave the body of toString in place rather than extracting it. It has a single real behaviour, a short loop that appends one code per ConsentType, and its other branch only calls super.toString(). An empty consent map still yields 1 followed by the code of UNSET for each type. I also leave the 1 passed to RegistryListener and the 9 passed to DeferredEventTask alone, since they are arguments to other classes and not kinds of this one.

Tests should pin behaviour rather than names. Useful cases are the 300-wide swipe above with its mirrored right-to-left variant, a refused swipe, and onEvent with kind 22 for both an empty and a non-empty origin. An onEvent call with some unrelated kind should still queue its task. For consents, storing code 5 should leave UNSET in the map, and the field kind should still read 17 on an instance built from an EnumMap, because outside code may depend on that number.

@@ -36,6 +36,25 @@
 
 class DispatchingHandler : MenuItemCallback, LoaderFactory, FlowSource, ViewAction, CompletionListener,
     DigestWriter, PayloadConsumer, DispatchTarget {
+    // The kinds this class assigns or tests itself. Callers pass further values to the public
+    // constructors; those take the else branch wherever a method branches on kind.
+    private companion object {
+        // Completes the task owned by a MigrationMap's value
+        const val KIND_TASK_COMPLETION = 4
+        // Runs a suspend block against a checked collector
+        const val KIND_SUSPEND_BLOCK = 7
+        // Holds the ShortcutDetails copied from a platform ShortcutInfo
+        const val KIND_SHORTCUT = 8
+        // Dismisses a view through its SwipeDismissBehavior
+        const val KIND_SWIPE_DISMISS = 10
+        // Keeps the consent source of each consent type
+        const val KIND_CONSENTS = 17
+        // Holds an action handler and is wrapped by a registered listener
+        const val KIND_ACTION_LISTENER = 18
+        // Records client side errors as events
+        const val KIND_CLIENT_ERROR = 22
+    }
+
     // Selects which of the behaviours below this instance performs
     @JvmField
     val kind: Int
@@ -43,13 +62,18 @@
     @JvmField
     val target: Any?
 
+    // Typed view of target, usable only on an instance that holds a consent map
+    @Suppress("UNCHECKED_CAST")
+    private val consentMap: EnumMap<ConsentType, ConsentSource>
+        get() = target as EnumMap<ConsentType, ConsentSource>
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
     }
 
     constructor(map: MigrationMap) {
-        kind = 4
+        kind = KIND_TASK_COMPLETION
         target = map
     }
 
@@ -57,13 +81,13 @@
      * The registry is given a listener wrapping this instance; only the handler is kept as target.
      */
     constructor(registry: ListenerRegistry, handler: ActionHandler) {
-        kind = 18
+        kind = KIND_ACTION_LISTENER
         target = handler
         registry.register(RegistryListener(1, this))
     }
 
     constructor(map: EnumMap<ConsentType, ConsentSource>) {
-        kind = 17
+        kind = KIND_CONSENTS
         // The entries are copied into a new map, so later putConsent or setConsentFromCode calls
         // change this instance's map and not the caller's.
         val consents = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
@@ -73,16 +97,16 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 17 starts with an empty consent map; every other kind gets an 8-byte buffer, room
-        // for one long, used by updateDigest.
+        // KIND_CONSENTS starts with an empty consent map; every other kind gets an 8-byte buffer,
+        // room for one long, used by updateDigest.
         target = when (kind) {
-            17 -> EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
+            KIND_CONSENTS -> EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
             else -> ByteBuffer.allocate(8)
         }
     }
 
     constructor(block: SuspendBlock) {
-        kind = 7
+        kind = KIND_SUSPEND_BLOCK
         target = block
     }
 
@@ -91,7 +115,7 @@
      * changes to the source array do not reach details.
      */
     constructor(context: Context, shortcutInfo: ShortcutInfo) {
-        kind = 8
+        kind = KIND_SHORTCUT
         val details = ShortcutDetails()
         target = details
         details.context = context
@@ -165,40 +189,48 @@
     }
 
     override fun accept(view: View): Boolean {
-        when (kind) {
-            // Dismisses the view at once, without animation, if the behaviour allows it: the view
-            // is shifted a full width aside, made transparent, and the listener is told.
-            10 -> {
-                val swipeDismissBehavior = target as SwipeDismissBehavior<*>
-                if (!swipeDismissBehavior.canSwipeDismissView(view)) {
-                    return false
-                }
-                val isRtl = view.layoutDirection == 1
-                val swipeDirection: Int = swipeDismissBehavior.swipeDirection
-                // Layout direction 1 is right-to-left. Example: width 300, left-to-right, swipe
-                // direction 1 gives dismissToLeft true and an offset of -300; direction 0 in the
-                // same layout moves it by +300.
-                val dismissToLeft = swipeDirection == 0 && isRtl || swipeDirection == 1 && !isRtl
-                val distance = if (dismissToLeft) -view.width else view.width
-                view.offsetLeftAndRight(distance)
-                view.alpha = 0.0f
-                swipeDismissBehavior.listener?.onDismiss(view)
-                return true
-            }
-            else -> {
-                val pager = view as ViewPager2
-                val helper = target as MetadataHolder
-                // Example: with the pager on item 3, position is 2; the call on the host pager
-                // depends on its flag, and the method reports true in both cases.
-                val position = pager.currentItem - 1
-                val hostPager = helper.hostPager as ViewPager2
-                if (hostPager.B) {
-                    hostPager.b(position)
-                }
-
-                return true
-            }
-        }
+        return when (kind) {
+            KIND_SWIPE_DISMISS -> dismissWithoutAnimation(view)
+            else -> passPreviousPositionToHost(view)
+        }
+    }
+
+    /**
+     * Dismisses the view at once if the behaviour allows it: the view is shifted a full width
+     * aside, made transparent, and the listener is told. Returns false when it is not allowed.
+     */
+    private fun dismissWithoutAnimation(view: View): Boolean {
+        val swipeDismissBehavior = target as SwipeDismissBehavior<*>
+        if (!swipeDismissBehavior.canSwipeDismissView(view)) {
+            return false
+        }
+        val isRtl = view.layoutDirection == 1
+        val swipeDirection: Int = swipeDismissBehavior.swipeDirection
+        // Layout direction 1 is right-to-left. Example: width 300, left-to-right, swipe
+        // direction 1 gives dismissToLeft true and an offset of -300; direction 0 in the
+        // same layout moves it by +300.
+        val dismissToLeft = swipeDirection == 0 && isRtl || swipeDirection == 1 && !isRtl
+        val distance = if (dismissToLeft) -view.width else view.width
+        view.offsetLeftAndRight(distance)
+        view.alpha = 0.0f
+        swipeDismissBehavior.listener?.onDismiss(view)
+        return true
+    }
+
+    /**
+     * Serves every kind other than KIND_SWIPE_DISMISS; the view must be a ViewPager2.
+     */
+    private fun passPreviousPositionToHost(view: View): Boolean {
+        val pager = view as ViewPager2
+        val helper = target as MetadataHolder
+        // Example: with the pager on item 3, position is 2; the call on the host pager
+        // depends on its flag, and the method reports true in both cases.
+        val position = pager.currentItem - 1
+        val hostPager = helper.hostPager as ViewPager2
+        if (hostPager.B) {
+            hostPager.b(position)
+        }
+        return true
     }
 
     /**
@@ -330,32 +362,39 @@
 
     fun onEvent(origin: String?, name: String?, params: Bundle?) {
         when (kind) {
-            // Kind 22 accepts only calls with an empty origin and records the parameters as an
-            // _err event under the auto origin with the current time.
-            22 -> {
-                val recorder = target as EventRecorder
-                if (!TextUtils.isEmpty(origin)) {
-                    throw IllegalStateException("Unexpected call on client side")
-                }
-                recorder.recordEvent("auto", "_err", params, true, true, System.currentTimeMillis())
-            }
-            else -> {
-                val dispatcher = target as EventDispatcher
-                // Without an origin the event is logged as an error with its name and dropped;
-                // otherwise it is queued on the dispatcher's worker.
-                if (TextUtils.isEmpty(origin)) {
-                    val reporter = dispatcher.reporter
-                    if (reporter != null) {
-                        val logger = reporter.logger
-                        CrashReporter.checkInitialized(logger)
-                        logger.error.logWithArg("AppId not known when logging event", name)
-                    }
-                    return
-                }
-                dispatcher.worker().enqueue(DeferredEventTask(this, origin, name, params, 9))
-                return
-            }
-        }
+            KIND_CLIENT_ERROR -> recordClientError(origin, params)
+            else -> queueEvent(origin, name, params)
+        }
+    }
+
+    /**
+     * Accepts only calls with an empty origin and records the parameters as an _err event under
+     * the auto origin with the current time; the name given to onEvent plays no part.
+     */
+    private fun recordClientError(origin: String?, params: Bundle?) {
+        val recorder = target as EventRecorder
+        if (!TextUtils.isEmpty(origin)) {
+            throw IllegalStateException("Unexpected call on client side")
+        }
+        recorder.recordEvent("auto", "_err", params, true, true, System.currentTimeMillis())
+    }
+
+    /**
+     * Serves every kind other than KIND_CLIENT_ERROR. Without an origin the event is logged as an
+     * error with its name and dropped; otherwise it is queued on the dispatcher's worker.
+     */
+    private fun queueEvent(origin: String?, name: String?, params: Bundle?) {
+        val dispatcher = target as EventDispatcher
+        if (TextUtils.isEmpty(origin)) {
+            val reporter = dispatcher.reporter
+            if (reporter != null) {
+                val logger = reporter.logger
+                CrashReporter.checkInitialized(logger)
+                logger.error.logWithArg("AppId not known when logging event", name)
+            }
+            return
+        }
+        dispatcher.worker().enqueue(DeferredEventTask(this, origin, name, params, 9))
     }
 
     fun setConsentFromCode(type: ConsentType, code: Int) {
@@ -368,7 +407,7 @@
             -10 -> ConsentSource.MANIFEST
             else -> ConsentSource.UNSET
         }
-        (target as EnumMap<ConsentType, ConsentSource>)[type] = source
+        consentMap[type] = source
     }
 
     override fun onMenuItemClick(menu: MenuModel, item: MenuItem): Boolean {
@@ -435,7 +474,7 @@
     }
 
     fun putConsent(type: ConsentType, value: ConsentSource) {
-        (target as EnumMap<ConsentType, ConsentSource>)[type] = value
+        consentMap[type] = value
     }
 
     override fun forwardMenu(menu: MenuModel) {}
@@ -467,12 +506,12 @@
 
     override fun toString(): String {
         return when (kind) {
-            17 -> {
+            KIND_CONSENTS -> {
                 // The text is 1 followed by one code per ConsentType in enum order; types missing
                 // from the map contribute UNSET's code.
                 val sb = StringBuilder("1")
                 ConsentType.values().forEach { type ->
-                    var source = (target as EnumMap<ConsentType, ConsentSource>)[type]
+                    var source = consentMap[type]
                     if (source == null) {
                         source = ConsentSource.UNSET
                     }
